The interceptor's logging does not help when a request goes wrong. It writes one line with the device ID and app version, does not say which request that was, and writes nothing when the common parameters are missing. The outcome is never logged either. The log should show each request's path, missing common parameters, and the status code or I/O failure with elapsed time. Request handling must not change, and full URLs must stay out of the log.

The only log call sits at the end of the block that appends query parameters from `crnCommonParams`. It prints `did` and `ver`, which are normally the same for every request, so two requests in flight at once give identical lines. The block has no `else`, so a request that goes out without common parameters leaves no trace. After that, `intercept` simply returns `chain.proceed(request)`, so neither the status code nor an `IOException` is recorded here.

Take a GET to `/rest/update` with device ID `D1`, app version `9.1` and network type `wifi`. Today the log gets `KrnKyHttpInterceptor did->D1 ver->9.1` and nothing more, whether the server answers 200 or the connection fails. With the new lines, that message continues with ` net->wifi path->/rest/update`. A 200 after 85 ms then adds `KrnKyHttpInterceptor done GET /rest/update code->200 costMs->85`, and a timeout adds a `failed` line with the elapsed time and the exception. If the common parameters are missing, today's log is empty, while the new `else` branch writes `KrnKyHttpInterceptor no common params path->/rest/update`.

Logging `request.url` as a whole would be simpler, but the final URL can carry the user ID in its query, so I log only `encodedPath`, plus the method on the outcome lines. I keep the existing `did` and `ver` text at the front of its message, so a search for it still matches. Everything goes through `Logger2.ImLogger.info`, the call already used here, including failures. I would prefer a higher level for those, but whether the logger offers one still has to be checked.

The `try` wraps only `chain.proceed(request)`, so the `done` line is written outside it and cannot be mistaken for a request failure. I catch `IOException` because that is how network errors surface from the chain, and I rethrow the same instance so that callers still receive the original exception. A cancelled call probably arrives the same way and will show up as `failed`, which is acceptable because the exception text is printed. Unchecked exceptions pass through unlogged. The elapsed time uses `System.nanoTime()`, so a change to the wall clock cannot distort it. It stops when `proceed` returns, which can be before the body has been read, and a comment says so. Since each request asks for `Connection: close`, connection setup probably makes up a good part of that time.

The Retrofit setup code creates this interceptor with no arguments, and that keeps working because the only new member is a private helper. A test with a fake chain should pin down that the response returned is the very object the chain produced, and that a thrown `IOException` reaches the caller as the same instance. If the logger can be captured, the test should also check that the missing-parameters case writes its own line, and that no message contains the query string.

@@ -49,7 +49,12 @@
             builder.addEncodedQueryParameter("lat", "")
             builder.addEncodedQueryParameter("lon", "")
             Logger2.ImLogger.info("ReactNative", "KrnKyHttpInterceptor did->" + crnCommonParams.getDeviceId() +
-                    " ver->" + crnCommonParams.getAppVersion())
+                    " ver->" + crnCommonParams.getAppVersion() + " net->" + networkType +
+                    " path->" + originRequest.url.encodedPath)
+        } else {
+            // Leave a trace of requests that go out without the common params.
+            Logger2.ImLogger.info("ReactNative", "KrnKyHttpInterceptor no common params path->" +
+                    originRequest.url.encodedPath)
         }
         // header replaces any Cookie already on the request, while addHeader appends Connection
         // next to any existing value.
@@ -59,6 +64,23 @@
         requestBuilder.url(builder.build())
         val request = requestBuilder.build()
 
-        return chain.proceed(request)
+        // The query can hold the user ID, so only the method and path go into the log.
+        val target = request.method + " " + request.url.encodedPath
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            Logger2.ImLogger.info("ReactNative", "KrnKyHttpInterceptor failed " + target +
+                    " costMs->" + elapsedMs(startNs) + " error->" + e)
+            throw e
+        }
+        // The body may still be unread here, so costMs only covers the time until proceed returns.
+        Logger2.ImLogger.info("ReactNative", "KrnKyHttpInterceptor done " + target +
+                " code->" + response.code + " costMs->" + elapsedMs(startNs))
+        return response
+    }
+
+    private fun elapsedMs(startNs: Long): Long {
+        return (System.nanoTime() - startNs) / 1_000_000
     }
 }
